Door distances in the AutoDoors config have no limits. The JSON file can hold a negative number, zero, a huge reach or NaN, and load copies it into the settings as it is. The distance the menu types in is stored just as directly. A bad value can make a door kind never open, or open from across the map, with no sign of why. Distances should stay within a sensible range whether they come from the file or the menu, and a corrected config file should be written back.

Today ModConfig keeps door distances in a plain `double[]` with 11 slots, all filled with 3.0 by the static block. In `load`, each entry of the `doorDistances` JSON array goes straight into the field through `getAsDouble()`. `getDoorDistance` returns the slot unchanged whenever the index is in range. The only fallback, 3.0, is for an index outside the array. Nothing ever asks whether the number itself makes sense as a reach in blocks.

That matters because the tick handler takes `ModConfig.getDoorDistance(idx)` as its allowed distance for a door kind. A value of -1.0 or 0 probably means that door kind never opens. A value of 100.0 means doors open for players far out of sight. NaN makes every comparison false. The menu assigns `ModConfig.doorDistances[idx] = val` directly, so whatever it parses lands in the array too. A hand-edited JSON file has no guard at all.

I want one rule for what a usable distance is, applied wherever a distance enters or leaves the class. That rule goes in a public `clampDistance` method. Finite values are clamped into a range set by two new constants, `MIN_DOOR_DISTANCE` at 0.5 and `MAX_DOOR_DISTANCE` at 16.0. NaN and the infinities have no sensible nearest bound, so they become the default instead. I also name that default `DEFAULT_DOOR_DISTANCE`, with the same 3.0. The static block fill and the out-of-range fallback in `getDoorDistance` then share one constant. Every present default stays numerically the same. The bounds are wide enough that ordinary values such as 2.0, 3.0, 4.5 or 5.0 pass through untouched.

I considered rejecting a bad value and keeping the old one, but that hides the mistake and leaves no trace of it. Clamping moves the value to the nearest usable reach, which is close to what the user probably meant. A negative or huge number is clearly a typo or an experiment, not a setting worth keeping. Validating only in the menu would not help either, because the file is the most likely source of odd values and the menu lives in another class.

The rule is applied in four places. In `load`, each distance is clamped as it is read. A flag records whether any stored value differs from what the file held. I compare with `Double.compare`, so NaN, which is never equal to anything, still counts as corrected. After the try block, when that flag is set and loading finished without an exception, a warning names the range and `save` rewrites the file. The file then matches what the mod actually uses. When parsing fails, the catch block now returns right after logging, so a half-read file is never written over by a half-corrected one. The partial-update behaviour the load comment describes stays as documented, and only the rewrite is skipped.

In `save`, each slot is clamped in the array itself before it goes into the JSON array. The menu writes raw values into the field and then calls `save`, so this keeps the field and the file in step after every menu change. It also means the file never holds a value that the next `load` would have to correct. In `getDoorDistance`, the returned slot is clamped as well. A value the menu has put in the array but not yet saved therefore never reaches the tick handler unchecked. Finally, a public `setDoorDistance(idx, value)` stores the clamped value and returns it, so the menu can later show the user what was really kept. An index outside the array leaves everything unchanged and returns the default, as the getter does.

As an example, take a file whose `doorDistances` starts with 2.0, -1.0, 100.0. Under the present lines, slots 0, 1 and 2 become 2.0, -1.0 and 100.0, and `getDoorDistance(1)` returns -1.0. Under the new lines they become 2.0, 0.5 and 16.0. The flag is set, the warning is logged, and the file is rewritten with those three values followed by the rest. A file holding only values such as 3.0 or 4.5 gives exactly what it gives today: no warning and no rewrite. When the file is missing, `save` runs on the defaults, which are already inside the range, so the output is the same as before.

Edge cases: 0.5 and 16.0 are inclusive bounds, because `Math.max` and `Math.min` keep a value equal to the bound. -0.0 becomes 0.5. `getDoorDistance` with an index such as 11 or -1 still returns 3.0. `Double.isFinite` is in the standard library, so no import is needed, and the constants are compile-time values, so the static block can use them safely. The stored format does not change: the same three keys and array shapes are written. `doorStatus` and `enabled` are not touched.

The class comment now says that distances are kept within the two constants. The getter, the load method and the save method each get a sentence on clamping and the rewrite. The array comment about the static block filling 3.0 is still true. The load comment's example of an error at `doorDistances[4]` is still accurate, because entries 0–3 are still updated, now in clamped form.

A caller can notice the difference only when a value was out of range. The getter returns the clamped figure, `save` rewrites the array slot, and `load` rewrites the file. For in-range values, reading the array directly, as the tests do, gives the same numbers as today.

A test should write a config with distances like -1.0, 100.0 and 2.0, call `load`, and check 0.5, 16.0 and 2.0 in the array and in the reread file. It should set a slot to `Double.NaN`, check that `getDoorDistance` returns 3.0, then call `save` and check the slot is 3.0 afterwards. It should call `setDoorDistance` with 20.0 and an in-range value and check the return values. And it should confirm that a file holding only in-range values loads unchanged.

@@ -4,6 +4,8 @@
  * the door name lists in the other classes. load fills the fields from the file, or writes the
  * defaults when there is no file. save writes the current values back. The menu and the tick
  * handler read and change the fields directly or through the getters, which check the index.
+ * Door distances are kept between MIN_DOOR_DISTANCE and MAX_DOOR_DISTANCE blocks: load, save and
+ * the distance getter and setter all bring a stray value back into that range.
  */
 package ru.jw.autodoors;
 
@@ -35,9 +37,15 @@
     public static boolean[] doorStatus = new boolean[11];
     public static double[] doorDistances = new double[11];
 
+    /** Reach, in blocks, that every door slot starts with. */
+    public static final double DEFAULT_DOOR_DISTANCE = 3.0;
+    /** Shortest and longest reach, in blocks, that a door distance may have. */
+    public static final double MIN_DOOR_DISTANCE = 0.5;
+    public static final double MAX_DOOR_DISTANCE = 16.0;
+
     static {
         Arrays.fill(doorStatus, true);
-        Arrays.fill(doorDistances, 3.0);
+        Arrays.fill(doorDistances, DEFAULT_DOOR_DISTANCE);
     }
 
     /**
@@ -49,11 +57,32 @@
     }
 
     /**
-     * An index outside the array returns 3.0, the same value every slot starts with.
+     * An index outside the array returns 3.0, the same value every slot starts with. A stored
+     * value outside MIN_DOOR_DISTANCE–MAX_DOOR_DISTANCE comes back clamped, and a NaN or infinite
+     * one comes back as 3.0, so the tick handler never works with an unusable reach.
      */
     public static double getDoorDistance(int idx) {
-        if (idx >= 0 && idx < doorDistances.length) return doorDistances[idx];
-        return 3.0;
+        if (idx >= 0 && idx < doorDistances.length) return clampDistance(doorDistances[idx]);
+        return DEFAULT_DOOR_DISTANCE;
+    }
+
+    /**
+     * Stores the clamped value in the slot and returns what was stored. An index outside the
+     * array changes nothing and returns 3.0, like getDoorDistance.
+     */
+    public static double setDoorDistance(int idx, double value) {
+        if (idx < 0 || idx >= doorDistances.length) return DEFAULT_DOOR_DISTANCE;
+        doorDistances[idx] = clampDistance(value);
+        return doorDistances[idx];
+    }
+
+    /**
+     * Brings a distance into MIN_DOOR_DISTANCE–MAX_DOOR_DISTANCE. NaN and the infinities have no
+     * sensible nearest bound, so they become DEFAULT_DOOR_DISTANCE instead.
+     */
+    public static double clampDistance(double value) {
+        if (!Double.isFinite(value)) return DEFAULT_DOOR_DISTANCE;
+        return Math.max(MIN_DOOR_DISTANCE, Math.min(MAX_DOOR_DISTANCE, value));
     }
 
     /**
@@ -61,12 +90,16 @@
      * the file leave their fields as they are. A shorter array overwrites only its first entries,
      * and extra entries are ignored. A parse or type error is logged, and the fields read before
      * it keep their new values: an error at doorDistances[4] leaves entries 0–3 updated.
+     * Distances are clamped as they are read. When any of them had to change and the whole file
+     * was read without an error, a warning is logged and the file is saved again with the
+     * corrected values.
      */
     public static void load() {
         if (!CONFIG_FILE.exists()) {
             save();
             return;
         }
+        boolean corrected = false;
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             // Gson returns null for an empty file, so all defaults stay.
@@ -81,17 +114,25 @@
             if (json.has("doorDistances")) {
                 JsonArray distArr = json.getAsJsonArray("doorDistances");
                 for (int i = 0; i < Math.min(distArr.size(), doorDistances.length); i++) {
-                    doorDistances[i] = distArr.get(i).getAsDouble();
+                    double value = distArr.get(i).getAsDouble();
+                    doorDistances[i] = clampDistance(value);
+                    if (Double.compare(doorDistances[i], value) != 0) corrected = true;
                 }
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load AutoDoors config!", e);
+            return;
+        }
+        if (corrected) {
+            LOGGER.warn("AutoDoors config had door distances outside {}-{} blocks; saving corrected values.", MIN_DOOR_DISTANCE, MAX_DOOR_DISTANCE);
+            save();
         }
     }
 
     /**
      * All three fields are written and the whole file is replaced. The menu calls this after each
-     * change, so the file matches the last edit. A failure is only logged.
+     * change, so the file matches the last edit. A failure is only logged. Distances are clamped
+     * first, in the array as well, so the file never holds a value that load would have to correct.
      */
     public static void save() {
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
@@ -101,7 +142,10 @@
             for (boolean b : doorStatus) statusArr.add(b);
             json.add("doorStatus", statusArr);
             JsonArray distArr = new JsonArray();
-            for (double d : doorDistances) distArr.add(d);
+            for (int i = 0; i < doorDistances.length; i++) {
+                doorDistances[i] = clampDistance(doorDistances[i]);
+                distArr.add(doorDistances[i]);
+            }
             json.add("doorDistances", distArr);
             GSON.toJson(json, writer);
         } catch (Exception e) {
